The answer card always lays a question's options out in at most five columns, and that limit is fixed in the view. A host with a narrow card gets five squeezed columns, while a host with a wide card cannot put seven short options on one row. Let host code set the largest number of columns on the card view, from one upwards, and reject smaller values with an IllegalArgumentException. If a question is already laid out, its options should rearrange at once without the question being sent again. Hosts that set nothing must keep today's limit of five.

The column count is decided inside showQuestion. It reads question.options.size into nOptionsNum, replaces anything above five with five, and passes the result to a new StaggeredGridLayoutManager. The number five is a literal in that expression, so no host can influence it. The right limit depends on how wide the card is and how long the option texts are, and the host is in a better position to know that than this view. BoardFragment already looks the card up as an XbkAnswerCardChoiceView, so a public member on the view is reachable from there without any new plumbing.

I want a property, maxOptionColumns, which starts at a named default of five. A property fits better than an extra parameter on showQuestion, because the limit belongs to the place where the card sits and not to a single question. With a parameter, every caller would have to repeat the value for each question, and there would be no way to adjust a card that is already on screen. An XML attribute would also be natural for a view that takes an AttributeSet, but it needs a declared resource outside this class. It can be added later on top of the property.

The rule itself does not change: one column per option, up to the limit. I move it into calcColumnNum, since two paths now need the same answer. One is showQuestion, which builds a layout manager for a new question, and the other is the setter, which adjusts the existing one. If each path had its own copy of the comparison, the two could drift apart, and a card would then look different depending on whether the limit was set before or after the question arrived.

Take a question with seven options. Today nOptionsNum is 7, the condition nOptionsNum > 5 holds, and the layout manager gets 5 columns, so the options fall into rows of five and two when their heights are equal. With the property untouched, calcColumnNum(7) compares 7 with 5 and again gives 5. With the limit set to 3 it gives 3 columns, which means rows of three, three and one. With the limit set to 8 it gives 7 columns, so all the options fit on a single row, which no host can get today.

A question with three options shows the other branch. The present code leaves 3 as it is because 3 is not above five, and the new code does the same under the default. Raising the limit to 8 still gives 3, because the limit is only a ceiling and never adds empty columns. Lowering it to 2 gives 2 columns. So the property matters only when there are more options than the limit allows.

Changing the limit while a question is laid out needs the option count again, and nOptionsNum is a local variable that is overwritten with the capped value. I therefore keep the uncapped size in mOptionsNum, set just before the layout manager is built. Storing the capped number would be wrong: after seven options had been reduced to 3 columns, raising the limit to 5 could never bring back more than 3. I could ask mAdapter for its item count instead, but that relies on how the adapter counts, which I would have to check first. The size read here is exactly the number that the column rule uses.

For the live update I set spanCount on the StaggeredGridLayoutManager that is already attached, and I neither build another one nor run showQuestion again. The comment after the layout manager assignment says that showing a question clears the previous options and flags, so going through that path would probably lose an answer the student has started to pick. Setting spanCount leaves the adapter alone and only makes the layout manager arrange the items again. It must not happen while the RecyclerView is computing a layout or scrolling, because the library throws an IllegalStateException in that case. The property's comment therefore says to set it from the main thread, outside a layout pass.

Before any question has been laid out, mOptionsNum is 0 and there is nothing to rearrange. The update returns early then, which also avoids giving a span count of 0 to a layout manager that the layout XML might have supplied. The new limit is not lost, because showQuestion reads it when it builds the next layout manager. A question with an empty option list still passes 0 to the constructor, as it does today, and I leave that case as it is.

A limit of 0 or less has no sensible meaning for columns, so the setter rejects it with require before the field is written, and the previous limit stays in force. Silently raising the value to 1 would hide a miscalculation in the host. Setting the same value again returns early and causes no extra layout work. The property initializer writes the backing field directly and does not run the setter, so constructing the view triggers no update before the child views have been looked up.

A test should pin down the default first: three options give a span count of 3 and seven give 5 when nothing is set. It should then set the limit to 3 before showing seven options and expect 3. It should also show seven options first, lower the limit to 3, raise it to 8, and expect 3 and then 7 on the same layout manager instance. That last step catches the mistake of remembering the capped count. Finally, setting 0 should throw an IllegalArgumentException and leave the old limit readable. The class comment also mentions five columns as a fixed fact, so it has to describe the adjustable limit instead.

@@ -2,8 +2,9 @@
  * Hosts an answer card. It inflates the card layout, connects a XbkAnswerCardChoiceAdapter to the
  * option list, and gives the adapter the submit view. showQuestion parses a JSON question into a
  * ProblemContentBean and stores it on XbkLiveToolsManager. It then labels the question as single
- * or multiple choice, lays the options out in up to five columns, resets and refills the adapter,
- * and shows the card. Empty input hides the card; a parse or later failure is only logged.
+ * or multiple choice, lays the options out in up to maxOptionColumns columns (five by default),
+ * resets and refills the adapter, and shows the card. Empty input hides the card; a parse or later
+ * failure is only logged. Setting maxOptionColumns rearranges a question that is already laid out.
  */
 package com.youdao.xbklive.view.ldtool
 
@@ -28,10 +29,32 @@
     defStyle: Int = 0
 ) : ConstraintLayout(context, attrs, defStyle) {
 
+    companion object {
+        private const val DEFAULT_MAX_OPTION_COLUMNS = 5
+    }
+
     private var mRecv: RecyclerView? = null
     private var mTVQuestionType: TextView? = null
     private val mAdapter: XbkAnswerCardChoiceAdapter = XbkAnswerCardChoiceAdapter()
     private var mRootAnswerCardView: View? = null
+
+    // Uncapped option count of the question laid out last, or 0 before the first one.
+    private var mOptionsNum: Int = 0
+
+    /**
+     * The largest number of columns the options may take. A question with fewer options gets one
+     * column per option. A question that is already laid out is rearranged at once, so set this from
+     * the main thread and outside a layout pass. Values below 1 are rejected.
+     */
+    var maxOptionColumns: Int = DEFAULT_MAX_OPTION_COLUMNS
+        set(value) {
+            require(value >= 1) { "maxOptionColumns must be at least 1, but was $value" }
+            if (field == value) {
+                return
+            }
+            field = value
+            updateColumnNum()
+        }
 
     init {
         // Inflating into this view attaches the card layout as its children, so the findViewById
@@ -45,6 +68,20 @@
         mTVQuestionType = findViewById(R.id.tv_question_type)
         mAdapter.setSubmitTextView(findViewById(R.id.tv_submit_answer))
         mRecv?.adapter = mAdapter
+    }
+
+    private fun calcColumnNum(optionsNum: Int): Int {
+        return if (optionsNum > maxOptionColumns) maxOptionColumns else optionsNum
+    }
+
+    private fun updateColumnNum() {
+        // Without options there is nothing to rearrange; the next showQuestion reads the new limit.
+        if (mOptionsNum <= 0) {
+            return
+        }
+        // Only the span count changes, so the adapter keeps its options and flags.
+        val lm = mRecv?.layoutManager as? StaggeredGridLayoutManager
+        lm?.spanCount = calcColumnNum(mOptionsNum)
     }
 
     fun showQuestion(jsonString: String) {
@@ -66,11 +103,10 @@
                     R.string.multi_question
                 })
 
-                var nOptionsNum: Int = question.options.size
-                // There is one column per option, capped at five. For example, 3 options give 3
-                // columns, and 7 options give 5 columns over two rows.
-                nOptionsNum = if (nOptionsNum > 5) 5 else nOptionsNum
-                val lm = StaggeredGridLayoutManager(nOptionsNum, StaggeredGridLayoutManager.VERTICAL)
+                mOptionsNum = question.options.size
+                // There is one column per option, capped at maxOptionColumns. With the default of
+                // five, 3 options give 3 columns, and 7 options give 5 columns over two rows.
+                val lm = StaggeredGridLayoutManager(calcColumnNum(mOptionsNum), StaggeredGridLayoutManager.VERTICAL)
                 mRecv?.layoutManager = lm
                 // Clearing must come before setChoiceList, which appends, or the previous
                 // question's options and flags would remain.
